Cancelling the upload form list throws away everything the user did in it. If someone has added, removed, reordered or edited several forms and then hits cancel by mistake, the dialog closes at once and all that work is gone. Please have the list ask whether the changes should be discarded when it is cancelled with changes pending. If the user says no, or just dismisses the question, the list should stay open with the work intact. Cancelling an unchanged list should close straight away as it does now, and confirming should not ask anything.

Today `cancel` does three things unconditionally: it closes the dialog, calls `reset()`, and tells the callback `onFormsCancelled`. `reset()` sets `forms` to null, and that field holds the working list the user has been changing. Nothing in `cancel` looks at whether that list differs from what was loaded, so one stray click costs the whole session of edits.

The cost is real because of how the editor is used. `HttpConfigPresenter` builds it through `create`, starts it with the current upload forms and receives `onFormsCancelled` as its own listener. By the time that call arrives the working list is already gone, so the presenter has no chance to ask. The question has to be put here, before `close()` and `reset()`.

To ask only when it matters, I need to know what the list looked like at the start. In `start`, right after `copyForms(forms)` has filled the working list, I take a second list holding the same `Form` instances in the same order and keep it in `original`. It is a snapshot of membership and order, not a deep copy, which is enough for additions, removals and moves. Taking it from `this.forms` and not from the parameter matters, because the working list probably holds copies of the caller's objects, and those would never be identical to the caller's own instances.

The comparison in `hasChanges` uses identity, not `equals`. I don't want the answer to rest on how `Form` defines equality, and identity is exactly right for order and membership. The obvious alternative is a single dirty flag set by every operation, but that would need touching in every handler and would still ask after a form is moved up and then back down. Comparing against the snapshot gets that case right for free.

Editing is the one operation identity may miss. `onFormEdited` puts the returned form at `index`, and I can't be sure the edit dialog always returns a new instance; it might hand back the one it was given with its fields altered. So I set an `edited` flag there. The flag errs on the side of asking: if a user edits a form and then deletes it again after having added it in the same session, the question still appears although the list is effectively back where it began. A needless question is a much smaller harm than a silent loss.

Take a list loaded with forms A and B, where the user swaps them and then cancels. Under the present lines the dialog closes and the callback hears `onFormsCancelled` without any question. Under the new ones `forms` is B, A and `original` is A, B; the sizes are both 2, the first pair compared is B against A, which differ, and so the user is asked. If the user swaps them back first, every pair matches, `hasChanges` gives false and the dialog closes as it does today.

For an edit, take the same A and B with A opened and accepted in the edit dialog. If the dialog returns the very same A, the pairwise comparison would find nothing, but `edited` is true and the question appears. Without the flag that would be the one path where work could still vanish quietly.

The question itself is a plain yes/no box from `JOptionPane`, with the dialog's component as its parent. Only `YES_OPTION` counts as agreement. Choosing no returns a different value, and so does closing the box, so both leave `cancel` before it reaches `close()`. The list, the snapshot and the flag are untouched at that point, and the user can carry on, confirm, or cancel again and be asked again. The wording is a fixed English text; if the interface is translated elsewhere, these two strings will have to join that scheme.

I put the box behind a small nested class, `DiscardPrompt`, handed in through an extra package-private constructor. The public four-argument constructor keeps its signature and passes a default prompt along, so existing callers compile as before. The seam is there because a modal box inside `cancel` would otherwise make the changed-list path untestable without a display. Reusing the existing `FormRemovalPrompt` would be tempting, but by its name it is about removing a single form, and bending it to a different question would blur both.

One edge is a cancel that arrives when no list is loaded, for instance a second one after `reset()` has run. At present that simply closes and notifies again. A comparison against a null list would throw, so `hasChanges` answers false when `forms` is null and that path keeps its outcome. `reset()` also clears `original` and `edited`, and `start` sets both afresh, so one session's edits never cause a question in the next.

One thing still has to be checked outside this class: what the dialog does when its window is closed by the title bar. The editor calls `close()` itself, which suggests the dialog merely reports the request and waits. If it hid itself before reporting, declining the question would leave the user without a visible list, and the dialog would need adjusting.

Tests should drive the editor with a stubbed `DiscardPrompt`. An untouched list must cancel without consulting the prompt; an added, removed, moved or edited form must consult it exactly once. With a refusal, neither `close()` nor `onFormsCancelled` may happen, and a following confirm must still deliver the changed forms. With agreement, both must happen. An edit that returns the same instance deserves its own case, as does a move that is undone before cancelling, since those two pin down why both the flag and the snapshot exist.

@@ -6,8 +6,11 @@
 import com.elrorio.util.gui.clipboard.ClipboardAccess;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 public class FormListEditor implements FormListViewListener, FormRemovalListener, FormAddListener, FormEditListener {
 
@@ -15,9 +18,12 @@
   private final FormRemovalPrompt formRemover;
   private final ExtractFormConfigurationAction formAdder;
   private final EditFormDialog formEditor;
+  private final DiscardPrompt discardPrompt;
   private FormListEditorListener callback;
   private DomainContext target;
   private List<Form> forms;
+  private List<Form> original;
+  private boolean edited;
   private int index;
 
 
@@ -32,6 +38,17 @@
                         FormRemovalPrompt formRemover,
                         ExtractFormConfigurationAction formAdder,
                         EditFormDialog formEditor) {
+    this(context, formRemover, formAdder, formEditor, new DiscardPrompt());
+  }
+
+
+  FormListEditor(FormListDialog context,
+                 FormRemovalPrompt formRemover,
+                 ExtractFormConfigurationAction formAdder,
+                 EditFormDialog formEditor,
+                 DiscardPrompt discardPrompt) {
+    Checks.notNull(discardPrompt);
+    this.discardPrompt = discardPrompt;
     Checks.notNull(context);
     this.context = context;
     Checks.notNull(formRemover);
@@ -49,6 +66,8 @@
     Checks.notNull(destination);
     target = destination;
     copyForms(forms);
+    original = new ArrayList<Form>(this.forms);
+    edited = false;
     context.setForms(this.forms);
     context.show(this);
   }
@@ -104,6 +123,10 @@
 
   @Override
   public void cancel(FormListDialog context) {
+    if (hasChanges() && !discardPrompt.confirmDiscard(this.context.getComponent())) {
+      return;
+    }
+
     this.context.close();
     reset();
     callback.onFormsCancelled(this);
@@ -135,6 +158,7 @@
   @Override
   public void onFormEdited(EditFormDialog editFormDialog, Form form) {
     forms.set(index, form);
+    edited = true;
     context.setForms(forms);
   }
 
@@ -156,8 +180,44 @@
   }
 
 
+  private boolean hasChanges() {
+    if (forms == null) {
+      return false;
+    }
+
+    // An edited form may come back as the same instance, which the comparison below would miss.
+    if (edited || forms.size() != original.size()) {
+      return true;
+    }
+
+    Iterator<Form> current = forms.iterator();
+    for (Form form : original) {
+      if (current.next() != form) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
   private void reset() {
     target = null;
     forms = null;
+    original = null;
+    edited = false;
+  }
+
+
+  static class DiscardPrompt {
+
+    private static final String TITLE = "Discard Changes";
+    private static final String MESSAGE = "The list of upload forms has been changed. Discard the changes?";
+
+
+    boolean confirmDiscard(Component owner) {
+      int choice = JOptionPane.showConfirmDialog(owner, MESSAGE, TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return choice == JOptionPane.YES_OPTION;
+    }
   }
 }
